The speaking list keeps the lessons and user from the last load so that reopening the screen can show them again without a new request. That replay only happens when the cached user has a non-empty Skype account. Setting the account from this screen does not change the cached user, though. So after a user adds their Skype account, every reopen still reloads the lessons as if no account existed. A load already in flight when the update succeeds can also bring the old value back. The cached state should reflect a successful Skype update, and the screen should be able to ask whether an account is set.

Today create decides between two paths. If speakings is non-empty and user.skypeAccount is non-empty, it sets the content screen and hands the cached speakings, user and bannerUrl back to the listener. Otherwise it shows the loading screen and calls load. The cached user is only ever assigned in load's onResponse, from response.body().currentUser. editProfileSkypeId sends the new account as the skype_account part. On a 2xx response it passes responseBody.data to onSuccessUpdate and never touches user.

That leaves a gap that matters exactly in the case the Skype check exists for. Take a user with two cached lessons whose cached skypeAccount is the empty string. create goes to load, as intended. The user then enters "example_id" and the update succeeds. The server now holds "example_id", but the view model's user still holds "". The next create again finds user.skypeAccount empty and fires a full lessons request, even though the view model itself just confirmed the account. The replay path can never be reached through this screen's own update. It only becomes reachable after some later load happens to return the new value.

The obvious fix is to write the new value into user.skypeAccount when the update succeeds. I want that, but on its own it has a hole. editProfileSkypeId deliberately ignores isBusy and can run alongside a list load. If a lessons request was sent before the update reached the server, its response still carries the old account. When it arrives after the update's success, load assigns user from that response and silently undoes the write. The stale value wins simply because it arrived last.

So the view model needs to know whether a lessons response was requested before or after a successful Skype update. I plan a counter, skypeUpdateCount, that increments on every successful update, plus confirmedSkypeId holding the value that update sent. load captures the counter into a final local, updatesAtStart, right after setting isBusy. It has to be final, or at least effectively final, because the anonymous Callback reads it; the code already relies on that for context. In onResponse, after user, speakings and bannerUrl are assigned, a small helper compares the current counter with updatesAtStart. If they differ, an update succeeded while this request was out, and the helper overwrites user.skypeAccount with confirmedSkypeId. If they match, the response was requested after every confirmed update and is taken as the server sent it.

I considered always overlaying confirmedSkypeId on every later response. It is simpler, but it would mask any change made elsewhere for the rest of the view model's life. The counter limits the overlay to responses that are provably older than the update. I also considered holding the update until isBusy clears, but the class comment is explicit that the update runs alongside list loads, and delaying it would change what the screen shows while the user waits.

On success, editProfileSkypeId calls a second helper, rememberSkypeId. It stores the value in confirmedSkypeId, bumps the counter, and writes into user.skypeAccount when user is non-null. It runs before listener.onSuccessUpdate, so a listener that reacts by calling create or by asking the view model about the account already sees the new state. The skypeId parameter is never reassigned, so the callback can read it directly. The failure branch and the non-2xx branch leave everything as it is: no counter bump and no write. That is right because the server has not confirmed anything.

user can be null when the update runs, for example if no lessons load has succeeded yet. In that case only confirmedSkypeId and the counter change. A lessons request that was already in flight will still get the overlay when its response lands, which covers the common order of opening the screen, updating the account, and the lessons response arriving afterwards.

For the screen, I add a public hasSkypeAccount that returns true only when user is non-null, its skypeAccount is non-null, and it has at least one character. create uses it in place of the inline check. For the existing path the behaviour is the same: speakings is non-empty only after a successful load, which also set user. The helper also gives the fragment a way to ask the question instead of reading fields out of the user it was handed. The null checks come along naturally inside that method and are not the point.

One side effect is worth stating. The CurrentUser instance passed to onSuccessLessons is the same object the view model caches, so writing skypeAccount is probably visible to the fragment if it kept that reference. That matches the intent, since the fragment would otherwise hold a stale account too. I still note it, because the mutation is shared rather than a fresh copy. user.skypeAccount is read directly as a field here, so assigning it in the same way is probably fine. Whether the field is final in CurrentUser is worth a glance.

Clearing the account goes through the same path. editProfileSkypeId with "" stores "" as confirmed and writes "" into the cached user. hasSkypeAccount then returns false, and the next create reloads, just as it would for a user who never set one. That keeps create's rule the same for either direction of the change.

Several comments become wrong or incomplete and need rewording. The header comment says editProfileSkypeId only reports through onSuccessUpdate. The doc on user says it comes only from the lessons response. The comment in create describes the inline isEmpty check. The doc on editProfileSkypeId says it touches nothing but the request. Each should state the new behaviour without overstating it.

Two examples show the difference. Under the present lines: two cached lessons, user.skypeAccount "", update to "example_id" succeeds, and create calls load. Under the new lines, the same sequence leaves user.skypeAccount at "example_id" and hasSkypeAccount true, so create replays the two lessons with the content screen and makes no request. Second example: refresh starts a load and captures updatesAtStart 0. An update to "example_id" then succeeds, so the counter becomes 1. The lessons response arrives with skypeAccount "". Today user ends up with "". With the change, the counter mismatch makes the helper restore "example_id".

A test should pin down four things. A successful update on a view model holding lessons makes the next create replay rather than load. A non-2xx or failed update leaves user untouched. A lessons response requested before a successful update keeps the confirmed value, while one requested after it keeps the server's value. hasSkypeAccount is false before any load and false after clearing the account with "".

@@ -3,7 +3,8 @@
  * list, with displayedChild and refreshing showing the request state. create replays cached
  * lessons or starts load. load chains into loadTeachersList on an empty lesson list, and both
  * share the isBusy flag, so one list request runs at a time. editProfileSkypeId updates the Skype
- * account outside that flag and reports the result through onSuccessUpdate.
+ * account outside that flag, reports the result through onSuccessUpdate and, on success, writes
+ * the new account into the cached user so later create calls and hasSkypeAccount see it.
  */
 package com.drasator.android.viewModel;
 
@@ -53,9 +54,21 @@
     private List<Teacher> teachers = new ArrayList<>();
     /**
      * User and banner come from the same lessons response and are cached so create can pass them
-     * to the listener again.
+     * to the listener again. user.skypeAccount is also kept in line with the last successful
+     * editProfileSkypeId, so create can replay lessons once the user has set an account.
      */
     private CurrentUser user;
+
+    /**
+     * Skype account sent by the last successful editProfileSkypeId, or null when none has
+     * succeeded. It replaces the account in a lessons response that was requested before that
+     * update finished.
+     */
+    private String confirmedSkypeId;
+    /**
+     * Counts successful Skype updates so load can tell whether its response predates one.
+     */
+    private int skypeUpdateCount;
 
     private boolean completed;
     private boolean isBusy;
@@ -101,6 +114,10 @@
         String uid = PrefUtils.getUid(context);
 
         isBusy = true;
+
+        // Remembered so the response can tell whether a Skype update succeeded while it was
+        // in flight.
+        final int updatesAtStart = skypeUpdateCount;
 
         Call<SpeakingListResponse> calls = Client.API.getSpeakingList(token, client, uid);
         calls.enqueue(new Callback<SpeakingListResponse>() {
@@ -124,6 +141,9 @@
                     speakings = response.body().data;
                     user = response.body().currentUser;
                     bannerUrl = response.body().bannerUrl;
+                    // A response requested before a successful Skype update still carries the old
+                    // account; the confirmed one is put back so it is not lost.
+                    applyConfirmedSkypeId(updatesAtStart);
 
                     // Example: a response with 0 lessons keeps the loading screen and starts the
                     // teacher request, while a response with 2 lessons goes to onSuccessLessons
@@ -195,12 +215,40 @@
         });
     }
 
+    /**
+     * Called by load after it stores a new user. When a Skype update succeeded after this lessons
+     * request was sent, the response holds the account from before the update, so the confirmed
+     * value replaces it. A response requested after the last update is kept as the server sent
+     * it.
+     */
+    private void applyConfirmedSkypeId(int updatesAtStart) {
+        if (user == null || confirmedSkypeId == null) {
+            return;
+        }
+        if (skypeUpdateCount != updatesAtStart) {
+            user.skypeAccount = confirmedSkypeId;
+        }
+    }
+
+    /**
+     * Records a Skype account the server has accepted: it becomes the confirmed value, counts as
+     * one more update for loads in flight, and is written into the cached user when there is one.
+     */
+    private void rememberSkypeId(String skypeId) {
+        confirmedSkypeId = skypeId;
+        skypeUpdateCount++;
+        if (user != null) {
+            user.skypeAccount = skypeId;
+        }
+    }
+
     public void create(Context context) {
 
-        // Reloads unless there are cached lessons and the cached user has a Skype account with at
-        // least one character. A non-empty speakings list comes only from a successful load, which
-        // also set user, so user is read only on that path.
-        if (!speakings.isEmpty() && !user.skypeAccount.isEmpty()) {
+        // Reloads unless there are cached lessons and hasSkypeAccount holds. A non-empty
+        // speakings list comes only from a successful load, which also set user, and a successful
+        // editProfileSkypeId keeps that user's account current, so setting an account from this
+        // screen is enough for the cached lessons to be replayed.
+        if (!speakings.isEmpty() && hasSkypeAccount()) {
             displayedChild.set(SCREEN_CONTENT);
             if (listener != null) {
                 listener.onSuccessLessons(speakings, user, bannerUrl);
@@ -217,7 +265,10 @@
 
     /**
      * Sends skypeId as the skype_account part. It does not check or set isBusy, so it can run
-     * alongside a list load.
+     * alongside a list load. On a successful response the cached user's Skype account becomes
+     * skypeId before onSuccessUpdate is called, and a lessons response that was already in flight
+     * keeps that value instead of the older one it carries. Failures leave the cached user as it
+     * was.
      */
     public void editProfileSkypeId(Context context, String skypeId) {
         String token = PrefUtils.getToken(context);
@@ -254,6 +305,8 @@
                 UpdateProfileResponse responseBody = response.body();
 
                 if (response.isSuccessful()) {
+                    // Stored before the listener runs so it already sees the new account.
+                    rememberSkypeId(skypeId);
                     UpdateProfileResponseData data = responseBody.data;
                     if (listener != null) {
                         listener.onSuccessUpdate(data);
@@ -264,6 +317,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the cached user has a Skype account with at least one character, including one set
+     * by a successful editProfileSkypeId. False before the first successful lessons load and after
+     * the account is cleared with an empty string.
+     */
+    public boolean hasSkypeAccount() {
+        return user != null && user.skypeAccount != null && !user.skypeAccount.isEmpty();
     }
 
     public List<SpeakingData> getSpeakings() {
